When one of the export page's values has an unexpected type, copying the values onto the export options fails partway. The name, formats and compression are already overwritten by then, while the metadata, date and album options keep their old values. A failed copy should leave the export options exactly as they were, so nobody exports with a mix of new and old settings. The exception itself should stay the same.

The method p takes each state's value, casts it and hands it straight to a setter on the watermark before it looks at the next state. Reading, checking and writing are therefore interleaved. The only check on a value is its cast, so a bad value is discovered only after everything ahead of it has been stored. The comment above the switch states admits this: a ClassCastException there arrives after the name, formats and compression have been written. The last cast, for the album, has eight writes in front of it.

Take a watermark whose name is "Old", with a page holding the name "Summer", compression 0.8 and, by mistake, the string "true" in removeAllMetadata. Today the name becomes "Summer", both formats and the compression are replaced, and then the cast to Boolean throws. The remaining five options stay at their earlier values, so the object matches neither the page nor its former state. With all values taken first, the same input throws the same ClassCastException while the name is still "Old" and nothing else has moved. With a real Boolean.TRUE in that state, all nine options are written as they are now.

I want to split the body into two phases: take and cast all nine values into locals, then call the nine setters. The alternative is to catch the exception and put the old values back, but that needs a getter for each option and a second round of writes that could itself fail. Skipping just the bad value would hide a programming mistake and still leave a mixed result. Reading first needs neither, and the exception still reaches whoever runs the coroutine. I keep the reads and the writes each in their present order, so if two states are wrong, the same one is reported as before.

Null needs some care. A null passes every cast, so I keep the switch locals as Boolean instead of unboxing them early; each setter then receives the same argument type as today. Whether those setters accept null still has to be checked, and if one does not, that failure would still come during the writes. For the name, I hold the field value in a local and take its annotated text in the setName call. That is the first write, so a null field value still fails before anything is stored. The one difference is that a wrongly typed state further down is now reported ahead of a null name.

The comment at the top of the file says that p writes field by field, so it should also say that all reading comes first, and the remark about earlier writes has to go. A test should put a wrong type in the last state, saveToPhotoAlbum, expect ClassCastException and find all nine options unchanged. A second one should confirm that a fully valid page still copies every value.

@@ -1,9 +1,9 @@
 /*
  * Copies the export page's current values onto an ExportOptionsWatermark in one pass when the
  * coroutine runs. g builds a fresh copy through m, bound to the given continuation, and runs that
- * copy's p with the unit value. p writes the watermark field by field without suspending: the name
- * from the text field's annotated text, the compression from the float state and the rest from the
- * plain states.
+ * copy's p with the unit value. p never suspends: it first reads and casts every state, and only
+ * then writes the watermark field by field, the name from the text field's annotated text, the
+ * compression from the float state and the rest from the plain states.
  */
 package app.watermark.ui;
 
@@ -63,19 +63,27 @@
         // If the coroutine was resumed with a failure, it is rethrown before anything is written.
         kotlin.ResultKt.throwOnFailure(result);
         ExportOptionsWatermark w = this.watermark;
+        // Every value is read and cast before the first write: a state holding another type throws
+        // ClassCastException here, while the watermark still has all of its old values.
+        textinput.FieldValue name = (textinput.FieldValue) this.name.getValue();
+        String photoFormat = (String) this.photoFormat.getValue();
+        float compression = this.compression.g();
+        String videoFormat = (String) this.videoFormat.getValue();
+        Boolean removeAllMetadata = (Boolean) this.removeAllMetadata.getValue();
+        Boolean removeGpsMetadata = (Boolean) this.removeGpsMetadata.getValue();
+        Boolean keepModifiedDate = (Boolean) this.keepModifiedDate.getValue();
+        Boolean keepCreatedDate = (Boolean) this.keepCreatedDate.getValue();
+        String saveToPhotoAlbum = (String) this.saveToPhotoAlbum.getValue();
         // The name is taken as the plain text inside the field value's annotated string.
-        w.setName(((textinput.FieldValue) this.name.getValue()).annotated.text);
-        w.setPhotoFormat((String) this.photoFormat.getValue());
-        w.setCompression(this.compression.g());
-        w.setVideoFormat((String) this.videoFormat.getValue());
-        // The switch states are cast to Boolean; a state holding another type throws
-        // ClassCastException here, after the name, formats and compression have already been
-        // written.
-        w.setRemoveAllMetadata((Boolean) this.removeAllMetadata.getValue());
-        w.setRemoveGpsMetadata((Boolean) this.removeGpsMetadata.getValue());
-        w.setKeepModifiedDate((Boolean) this.keepModifiedDate.getValue());
-        w.setKeepCreatedDate((Boolean) this.keepCreatedDate.getValue());
-        w.setSaveToPhotoAlbum((String) this.saveToPhotoAlbum.getValue());
+        w.setName(name.annotated.text);
+        w.setPhotoFormat(photoFormat);
+        w.setCompression(compression);
+        w.setVideoFormat(videoFormat);
+        w.setRemoveAllMetadata(removeAllMetadata);
+        w.setRemoveGpsMetadata(removeGpsMetadata);
+        w.setKeepModifiedDate(keepModifiedDate);
+        w.setKeepCreatedDate(keepCreatedDate);
+        w.setSaveToPhotoAlbum(saveToPhotoAlbum);
         return q3.j_2.a;
     }
 }
